The trip publishing form can send a departure time that is already in the past. The time picker judges "past" against the moment the dialog opened, not the moment the user confirms. Nothing checks the time again when the trip is published, so a time that was valid when picked can have passed by the time the form is sent. Past departures should be refused with the existing "不能小于当前时间" toast.

In showTimeDialog the picker captures `now` from the calendar before it is moved to the button's current time. The positive button then rejects a picked time as past only when `now - d1.getTime()` exceeds one minute. Because `now` is frozen when the dialog opens, any minutes the dialog stays open count in the user's favour. If it opens at 10:00 and the user confirms 10:05 at 10:10, the difference is negative, the time is accepted and 10:05 lands on the button. The same handler already builds `dd` from `System.currentTimeMillis()` for the one-year upper bound, so the lower bound simply uses a different clock than the upper one.

The second gap is in checkInfo. It only checks that the time button is not the placeholder and not empty. The picked time is never compared with the clock again. A user who picks 10:30 at 10:20, spends time on seats and notes, and presses publish at 10:45 posts a trip that has already left.

For the dialog, the smallest faithful fix is to measure against `dd`, the confirm-time clock the handler already has. The frozen `now` then has no other use and goes away, along with the comment that describes the old behaviour. I keep the one-minute tolerance so that picking the current minute still works. For publishing, I add a small private check next to checkInfo. It parses the button text the way the dialog does, with ":00" appended and the "yyyy-MM-dd HH:mm:ss" pattern, and reports whether the time lies more than a minute before now. checkInfo calls it right after the "time chosen" test. On failure it shows the same "不能小于当前时间" toast and clears the button, as the dialog does, so the user is sent back to pick a time. I do not route this through the dialog itself, because publishing should not pop a picker. Reusing the exact toast and clearing behaviour keeps the two paths consistent.

If the button text does not parse, the new check returns false and the form goes on as today. An unparsable value is not evidence of a past time, and I do not want to block publishing on a format question the dialog already owns. The check runs after the placeholder and empty tests, so those texts never reach the parser. The order of the other checks and their messages stays the same, and only the first failing check shows a toast.

A test should pin down a few cases. A confirmed time a few minutes earlier than the confirm moment is rejected even if it is later than the dialog's opening time. A time exactly at the current minute is accepted. At publish time, a button text more than a minute in the past produces the toast, clears the button and sends no request. Under the old lines the 10:45 example posts "10:30"; under the new ones it is refused.

@@ -338,9 +338,6 @@
 		// otherwise it starts at now.
 		String time = carpool_boss_starttime.getText().toString();
 		final Calendar calendar = Calendar.getInstance();
-		// now is fixed when the dialog opens, so the past-time check below measures against that
-		// moment, not the moment of confirming.
-		final long now = calendar.getTimeInMillis();
 		if (time != null && JudgeDate.isDate(time, "yyyy-MM-dd")) {
 			try {
 				// Adds ":00" seconds so a minutes-only text matches the full pattern; if parsing
@@ -367,7 +364,9 @@
 									dd.getHours(), dd.getMinutes()))) {
 								vt.showToast("不能大于当前一年时间");
 								carpool_boss_starttime.setText("");
-							} else if ((now - d1.getTime()) > 60 * 1000) {
+							} else if ((dd.getTime() - d1.getTime()) > 60 * 1000) {
+								// Measured against the moment of confirming, so time spent with
+								// the dialog open cannot let a past time through.
 								vt.showToast("不能小于当前时间");
 								carpool_boss_starttime.setText("");
 							} else {
@@ -395,12 +394,30 @@
 		} else if (carpool_boss_starttime.getText().toString().equals("请选择出行时间")
 				|| carpool_boss_starttime.getText().length() == 0) {
 			vt.showToast("请选择出行时间");
+		} else if (isStartTimePassed()) {
+			vt.showToast("不能小于当前时间");
+			carpool_boss_starttime.setText("");
 		} else if (carpool_boss_sizenum.getText().toString().trim().length() == 0) {
 			vt.showToast("请说明座位数");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether the departure time on the button lies more than a minute before now. The time is
+	 * checked again when publishing because it may have passed while the form was filled in; a
+	 * text that does not parse is left for the server to judge.
+	 */
+	private boolean isStartTimePassed() {
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+					carpool_boss_starttime.getText().toString().trim() + ":00");
+			return (System.currentTimeMillis() - start.getTime()) > 60 * 1000;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void showRequestDialog(String msg) {
